The order detail terms screen stacks two long HTML documents, the pre-information text and the sales agreement, one under the other, and both are always fully expanded. Someone who opens the screen for the agreement, which is what the navigation bar title promises, has to scroll through the whole pre-information text first. When both documents are present, tapping a section title should fold that document away or bring it back, and the title should show which state it is in. Callers should be able to open the screen with the pre-information already folded. A folded or unfolded section should stay that way when the system recreates the screen. With only one document, that document always stays open.

Today onViewCreated looks up a title TextView, a container and a WebView for each of the two documents and hands them to checkAndInit. That method either hides the title and container, when the document is null or empty, or loads the document into the WebView and sets the title text. Nothing else happens to those views afterwards. When both documents exist, the pre-information WebView is laid out first, at its full height, and the sales agreement WebView comes after it. The navigation bar set in refresh always reads "Mesafeli Satış Sözleşmesi", so the screen presents itself as the agreement while the first thing on it is the other document. The layout offers no way to get past the first text except by scrolling through all of it.

What I want is a collapsible section for each document. Tapping a title hides or shows the WebView under it, and a small arrow after the title shows the current state. I will keep two booleans, preInfoCollapsed and termsCollapsed, as fields, and a helper, applyCollapsedState, that takes the title view, the title string, the WebView and the flag. It sets the WebView to GONE or VISIBLE and sets the title text to the title followed by " \u25B8" when collapsed or " \u25BE" when expanded. The click listeners flip the flag and call the helper again. I use anonymous View.OnClickListener classes rather than lambdas, so I do not depend on the language level the module compiles with. That means the locals in onViewCreated that the listeners capture have to be declared final.

I toggle the WebView rather than the container. checkAndInit hides the title and the container as two separate views, so the title probably sits outside the container. Still, I cannot be certain from the code that the container does not also wrap the title. If it did, hiding the container would also hide the only thing the user can tap to bring it back. Hiding just the WebView avoids that risk. The container may keep some padding or a border while its section is folded, and I accept that. The document stays loaded in the WebView while it is hidden, because checkAndInit still calls initWebView for every non-empty document. Expanding a section therefore shows the text at once, with no reload.

Collapsing is enabled only when both documents are non-empty. With a single document there is nothing to get past, and folding the only content on the screen would leave the user looking at a bare title. When one document is missing, checkAndInit has already hidden that section, and the remaining title keeps the plain text checkAndInit set, with no arrow and no click listener. So single-document screens look exactly as they do now. The same test, TextUtils.isEmpty on both documents, is what checkAndInit already uses to decide what to hide, so the two decisions cannot disagree.

Callers also get to choose the initial state. I add a newInstance overload with a trailing boolean, preInformationCollapsed. The existing four-argument newInstance delegates to it with false, so every current caller keeps the fully expanded screen. The new flag goes into the argument Bundle under "preInformationCollapsed", next to the four strings and in the same literal-key style they use. I offer this only for the pre-information document. It is the one that stands between the user and the agreement that the navigation bar announces. Folding the agreement itself on entry does not seem like a real need, and the user can still fold it by hand.

I have to decide where the initial flag is read. onViewCreated already re-reads the four strings from the Bundle on every call, and that is harmless because they never change. The collapsed state does change, though. If I read it there, every return from the back stack, which creates a new view on the same fragment instance with a null savedInstanceState, would reset whatever the user toggled. So I read it in onCreate, which runs once per fragment instance. If savedInstanceState is non-null there, the two saved flags win. Otherwise the initial pre-information flag comes from the arguments, and termsCollapsed starts as false. The fields survive back-stack returns on their own, so onViewCreated just applies them.

For recreation after a configuration change or process death, I override onSaveInstanceState, call super, and store both flags under two private constant keys. These are saved-state keys, not argument keys, so they do not need to match anything a caller writes. BaseFragment may have its own onCreate and onSaveInstanceState, which is why both overrides call super first. onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on the back stack. It only reads the two boolean fields, so it touches no views.

Take an example in which both documents are present and the titles passed in are "Ön bilgilendirme formu" and "Mesafeli satış sözleşmesi". Today both WebViews show, and the titles read "ÖN BİLGİLENDİRME FORMU" and "MESAFELİ SATIŞ SÖZLEŞMESİ", with the Turkish İ from the existing uppercasing. Called through the old four-argument newInstance, the new code shows the same two documents. The titles become "ÖN BİLGİLENDİRME FORMU ▾" and "MESAFELİ SATIŞ SÖZLEŞMESİ ▾". Tapping the first title hides the pre-information WebView and turns its arrow into ▸. Called with preInformationCollapsed true, the screen opens with "ÖN BİLGİLENDİRME FORMU ▸", the pre-information hidden and the agreement immediately at the top.

A second example has an empty pre-information string and that same flag set to true. Today the pre-information title and container are hidden and only the agreement shows. With the new lines the collapsing block is skipped because the two-document condition fails. The agreement title keeps its plain "MESAFELİ SATIŞ SÖZLEŞMESİ" text and nothing is clickable. The true flag in the arguments is simply ignored, and the screen looks exactly as it does today.

The helper guards against a null title by substituting an empty string before appending the arrow. Otherwise string concatenation would print "null". Titles that come through newInstance are never null, because toUpperCase would throw first. A fragment whose arguments are missing a title is the only case where this guard matters.

The file's header comment says newInstance stores four strings. I extend it to mention the optional collapsed flag and the tappable titles. I also change the note above the argument keys, because the new boolean key is read back in onCreate, not in onViewCreated. The fixed navigation bar title in refresh stays as it is. It is not part of this feature, and changing it would alter text that users see today.

A test should check several things. With both documents, the titles carry the ▾ arrow and both WebViews are visible. One tap on a title hides its WebView and switches that arrow to ▸, and a second tap restores both. The five-argument newInstance with true opens with the pre-information WebView gone. With one document, a true flag leaves that document visible and its title without an arrow and unclickable. After recreating the fragment through saved state, a toggled section comes back in the state the user left it, regardless of the initial flag. After a back-stack round trip without saved state, the toggled state also survives.

@@ -3,7 +3,9 @@
  * under an uppercase title. newInstance stores the four strings both in fields and in the argument
  * Bundle, and onViewCreated reads them back from the Bundle when it exists, so the content is
  * still there after the system recreates the fragment. A document that is null or empty has its
- * title and container hidden instead of being loaded.
+ * title and container hidden instead of being loaded. When both documents are present, tapping a
+ * title folds or unfolds its document; the pre-information can be requested folded on entry, and
+ * the folded state of each section survives recreation.
  */
 package com.telnedex.kitapyurdu.orderDetail;
 
@@ -32,15 +34,35 @@
     private String termsAndConditions;
     private String termsAndConditionsTitle;
 
+    private static final String STATE_PRE_INFO_COLLAPSED = "statePreInfoCollapsed";
+    private static final String STATE_TERMS_COLLAPSED = "stateTermsCollapsed";
+    private static final String COLLAPSED_INDICATOR = " \u25B8";
+    private static final String EXPANDED_INDICATOR = " \u25BE";
+
+    private boolean preInfoCollapsed;
+    private boolean termsCollapsed;
+
 
     /**
      * Both titles must be non-null, since toUpperCase is called on them; the documents may be null
-     * or empty.
+     * or empty. Both documents start expanded.
      */
     public static TermsAndConditionsFragment newInstance(String preInformation,
                                                          String preInformationTitle,
                                                          String termsAndConditions,
                                                          String termsAndConditionsTitle) {
+        return newInstance(preInformation, preInformationTitle, termsAndConditions, termsAndConditionsTitle, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but the pre-information starts folded when
+     * preInformationCollapsed is true. The flag only has an effect when both documents are present.
+     */
+    public static TermsAndConditionsFragment newInstance(String preInformation,
+                                                         String preInformationTitle,
+                                                         String termsAndConditions,
+                                                         String termsAndConditionsTitle,
+                                                         boolean preInformationCollapsed) {
         TermsAndConditionsFragment f = new TermsAndConditionsFragment();
         f.preInformation = preInformation;
         // Turkish casing rules apply, so a lowercase dotted i becomes the dotted capital İ, e.g.
@@ -48,14 +70,29 @@
         f.preInformationTitle = preInformationTitle.toUpperCase(new Locale("tr", "TR"));
         f.termsAndConditions = termsAndConditions;
         f.termsAndConditionsTitle = termsAndConditionsTitle.toUpperCase(new Locale("tr", "TR"));
-        // These keys must match the ones read back in onViewCreated.
+        // These keys must match the ones read back in onViewCreated and, for the collapsed flag,
+        // in onCreate.
         Bundle args = new Bundle();
         args.putString("preInformation", f.preInformation);
         args.putString("preInformationTitle", f.preInformationTitle);
         args.putString("termsAndConditions", f.termsAndConditions);
         args.putString("termsAndConditionsTitle", f.termsAndConditionsTitle);
+        args.putBoolean("preInformationCollapsed", preInformationCollapsed);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The initial choice from newInstance only applies the first time; after recreation the
+        // state the user left behind wins.
+        if (savedInstanceState != null) {
+            preInfoCollapsed = savedInstanceState.getBoolean(STATE_PRE_INFO_COLLAPSED, false);
+            termsCollapsed = savedInstanceState.getBoolean(STATE_TERMS_COLLAPSED, false);
+        } else if (getArguments() != null) {
+            preInfoCollapsed = getArguments().getBoolean("preInformationCollapsed", false);
+        }
     }
 
     @Override
@@ -86,17 +123,39 @@
             termsAndConditionsTitle = args.getString("termsAndConditionsTitle");
         }
 
-        TextView preInfoTextView = view.findViewById(R.id.preInfoText);
+        final TextView preInfoTextView = view.findViewById(R.id.preInfoText);
         View preInfoContainerView = view.findViewById(R.id.preInfoContainer);
-        WebView webViewPreInfo = view.findViewById(R.id.webViewPreInfo);
+        final WebView webViewPreInfo = view.findViewById(R.id.webViewPreInfo);
 
-        TextView salesAgreementTextView = view.findViewById(R.id.salesAggrementText);
+        final TextView salesAgreementTextView = view.findViewById(R.id.salesAggrementText);
         View saleAgreementContainerView = view.findViewById(R.id.saleAggrementContainer);
-        WebView webViewSaleAgreement = view.findViewById(R.id.webViewSaleAgreement);
+        final WebView webViewSaleAgreement = view.findViewById(R.id.webViewSaleAgreement);
 
         checkAndInit(preInformation, preInfoTextView, preInformationTitle, preInfoContainerView, webViewPreInfo);
         checkAndInit(termsAndConditions, salesAgreementTextView, termsAndConditionsTitle, saleAgreementContainerView,
                 webViewSaleAgreement);
+
+        // Folding only makes sense with two documents; a lone document always stays open and its
+        // title keeps the plain text set by checkAndInit.
+        if (!TextUtils.isEmpty(preInformation) && !TextUtils.isEmpty(termsAndConditions)) {
+            applyCollapsedState(preInfoTextView, preInformationTitle, webViewPreInfo, preInfoCollapsed);
+            applyCollapsedState(salesAgreementTextView, termsAndConditionsTitle, webViewSaleAgreement, termsCollapsed);
+            preInfoTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preInfoCollapsed = !preInfoCollapsed;
+                    applyCollapsedState(preInfoTextView, preInformationTitle, webViewPreInfo, preInfoCollapsed);
+                }
+            });
+            salesAgreementTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    termsCollapsed = !termsCollapsed;
+                    applyCollapsedState(salesAgreementTextView, termsAndConditionsTitle, webViewSaleAgreement,
+                            termsCollapsed);
+                }
+            });
+        }
 
     }
 
@@ -121,4 +180,20 @@
         WebViewUtils.loadDataWebView(webView, getString(R.string.html_product_detail_roboto_header_dynamic_font_size, 11)
                 + info + getString(R.string.html_product_detail_roboto_footer), "text/html", "utf-8");
     }
+
+    /**
+     * Hides or shows the document under a title and marks the title with a small arrow, pointing
+     * right while folded and down while unfolded. The WebView keeps its loaded content either way.
+     */
+    private void applyCollapsedState(TextView textView, String title, WebView webView, boolean collapsed) {
+        webView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        textView.setText((title == null ? "" : title) + (collapsed ? COLLAPSED_INDICATOR : EXPANDED_INDICATOR));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRE_INFO_COLLAPSED, preInfoCollapsed);
+        outState.putBoolean(STATE_TERMS_COLLAPSED, termsCollapsed);
+    }
 }
